When EmojiCompat's span indicator is switched on and the emoji also sits on a text background color, the indicator fills the same box right after the background does, so an opaque indicator color hides the background completely. That makes the indicator useless for checking highlighted text. With both present, please show the indicator as an outline inside the emoji's box so the background color stays visible in the middle. Boxes too small to hold an outline may stay filled. Without a background color the indicator should look as it does today, and nothing should change while it is off.

In draw, two independent fills cover the same area. If the resolved TextPaint has a nonzero bgColor, drawBackground paints from x to x plus getWidth(), between top and bottom. If EmojiCompat reports the span indicator as enabled, a second drawRect then covers exactly those bounds with the shared indicator paint. Neither step knows about the other, and the glyph goes on top of whatever is left.

The cause is simply the order and the identical rectangle. With an opaque indicator color, every pixel of the background is overwritten before the glyph is drawn. Someone who turns the indicator on to see which characters are drawn as emoji spans then loses the highlight on precisely those characters, and cannot tell whether the background was missing or only covered. A translucent indicator color would blend the two, but then neither color reads as itself.

Take an emoji box with x = 10, a width of 48, top = 0 and bottom = 60, a bgColor of 0xFFFFFF00 and an opaque green indicator. Today the canvas gets a yellow rectangle (10, 0, 58, 60) followed by a green rectangle (10, 0, 58, 60), so the result behind the glyph is solid green. What I want instead is the yellow rectangle with a green frame on its inner edge.

Swapping the two fills is the cheapest idea, but it only moves the problem: an opaque background would then hide the indicator. Forcing some transparency onto the indicator color would alter a color that the app chose. An outline keeps both colors exact and still marks the extent of the span, which is what the indicator is for.

The outline should appear only when there is a background to protect. With a bgColor of 0, or with no TextPaint resolved at all, the full fill hides nothing and is the easier mark to spot, so I keep that rectangle unchanged. To make both decisions agree, draw evaluates the background condition once into a local, and that same value steers both the fill and the shape of the indicator.

For the drawing itself I could switch the shared indicator paint to a stroke style and restore it, in the way drawBackground puts back the style and color of its paint. I prefer four thin filled strips. The paint is shared by all instances, so leaving its state alone is safer, and a stroke is centred on its path, which would need a half-width inset to stay inside the box. The strips need neither. The two side strips run only between the top and bottom ones, so no corner is painted twice and a translucent indicator color stays even all the way round.

The thickness has to scale somehow, because a fixed pixel count that looks fine at small text sizes nearly vanishes at large ones. TextPaint has a density field, but I would have to check that it is carried over whenever the paint is a private copy, so I do not want to lean on it. The box is already at hand, so I take a twelfth of its shorter side with a floor of one pixel. For the box above the shorter side is 48, which gives 4.

With that thickness the example draws the yellow rectangle as before and then green strips at (10, 0, 58, 4), (10, 56, 58, 60), (10, 4, 14, 56) and (54, 4, 58, 56). The area from (14, 4) to (54, 56) stays yellow. If the same emoji has a bgColor of 0, the only rectangle is the green (10, 0, 58, 60), which is exactly what it gets today.

Very small boxes need care. At a width of 2 the floor gives a thickness of 1, and the two sides meet with nothing left between them; at a width of 1 the strips would overlap and the inner bounds would cross. So whenever the shorter side is no more than twice the thickness, I fall back to the plain fill. A width of 3 still leaves one column of background. A zero-width box also takes the fill path, and the rectangle there is empty, just as it is now.

One case I leave alone on purpose is a bgColor that is nonzero but fully transparent, such as 0x00FFFFFF. The existing test treats it as a background, so the indicator becomes an outline there even though nothing can be seen beneath it. That is consistent with the rule in draw, and judging alpha separately would add a second definition of what counts as a background. The class comment says the box is filled with the indicator color, which stops being the whole story, so it has to describe both shapes; the comment on resolveTextPaint should also mention that its null result leads to the full fill.

A test should record the drawRect calls on a canvas with the indicator enabled. It should pin the five rectangles for the 48 by 60 box with a background, the single full rectangle when bgColor is 0, and the fill fallback at a width of 2. A further case with the indicator off should expect only the background rectangle. I would also assert that the strips never leave the box, since spilling over would mark neighbouring text that is not part of the span.

@@ -1,7 +1,9 @@
 /*
  * Draws an emoji glyph from its metadata. Before the glyph, it fills the span's box with the text
- * background color when one is set, and with the indicator color when EmojiCompat's span indicator
- * is on. The paint comes from resolveTextPaint, which folds the other character styles covering
+ * background color when one is set, and marks it with the indicator color when EmojiCompat's span
+ * indicator is on. The mark is a full fill on its own, but only an outline on top of a background
+ * color, so that both colors stay visible.
+ * The paint comes from resolveTextPaint, which folds the other character styles covering
  * the range into a reused TextPaint, so the glyph matches the surrounding styling.
  */
 package unnamed;
@@ -22,6 +24,15 @@
     * EmojiCompat only once.
     */
    private static Paint backgroundPaint = null;
+   /**
+    * The indicator outline is this many times thinner than the shorter side of the span's box, so
+    * it scales with the text size.
+    */
+   private static final float INDICATOR_OUTLINE_DIVISOR = 12.0F;
+   /**
+    * Lower limit in pixels, which keeps the outline visible on small text.
+    */
+   private static final float MIN_INDICATOR_OUTLINE = 1.0F;
    @Nullable
    private TextPaint textPaint;
 
@@ -31,7 +42,8 @@
 
    /**
     * Returns null when no other style applies and the given paint is not a TextPaint. draw then
-    * skips the background and falls back to the original paint.
+    * skips the background and falls back to the original paint. The span indicator, if enabled, is
+    * a full fill in that case.
     */
    private TextPaint resolveTextPaint(CharSequence text, int start, int end, Paint paint) {
       if (text instanceof Spanned) {
@@ -67,6 +79,10 @@
       return backgroundPaint;
    }
 
+   private static float getIndicatorOutlineThickness(float shortSide) {
+      return Math.max(MIN_INDICATOR_OUTLINE, shortSide / INDICATOR_OUTLINE_DIVISOR);
+   }
+
    /**
     * Color and style are restored afterwards because the same paint is then used to draw the
     * glyph.
@@ -81,17 +97,40 @@
       textPaint.setColor(color);
    }
 
+   /**
+    * Fills the whole box when there is no background color to hide. Otherwise only an outline
+    * inside the box is drawn, unless the box is too small to leave anything visible within it.
+    */
+   private static void drawIndicator(Canvas canvas, boolean hasBackground, float left, float right, float top, float bottom) {
+      Paint paint = getBackgroundPaint();
+      float shortSide = Math.min(right - left, bottom - top);
+      float thickness = getIndicatorOutlineThickness(shortSide);
+      if (!hasBackground || shortSide <= thickness * 2.0F) {
+         canvas.drawRect(left, top, right, bottom, paint);
+         return;
+      }
+
+      // The side strips stop short of the corners, so a translucent color is not applied twice.
+      float innerTop = top + thickness;
+      float innerBottom = bottom - thickness;
+      canvas.drawRect(left, top, right, innerTop, paint);
+      canvas.drawRect(left, innerBottom, right, bottom, paint);
+      canvas.drawRect(left, innerTop, left + thickness, innerBottom, paint);
+      canvas.drawRect(right - thickness, innerTop, right, innerBottom, paint);
+   }
+
    @Override
    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
       Paint originalPaint = paint;
       TextPaint textPaint = this.resolveTextPaint(text, start, end, originalPaint);
       // A bgColor of 0 means no background, so nothing is filled in that case.
-      if (textPaint != null && textPaint.bgColor != 0) {
+      boolean hasBackground = textPaint != null && textPaint.bgColor != 0;
+      if (hasBackground) {
          this.drawBackground(canvas, textPaint, x, x + (float)this.getWidth(), (float)top, (float)bottom);
       }
 
       if (EmojiCompat.get().isEmojiSpanIndicatorEnabled()) {
-         canvas.drawRect(x, (float)top, x + (float)this.getWidth(), (float)bottom, getBackgroundPaint());
+         drawIndicator(canvas, hasBackground, x, x + (float)this.getWidth(), (float)top, (float)bottom);
       }
 
       this.getEmojiMetadata().a(canvas, x, (float)y, textPaint != null ? textPaint : originalPaint);
